When the notification item layout does not match what this binding expects, the failure is hard to read. A missing description or time view shows up as a bare null pointer error from a setTag call inside the constructor. A view of the wrong type fails with a plain cast error in the constructor arguments. Handing setVariable a wrong object for the notification variable also gives only a plain cast error. These failures should say which view or variable is wrong, what was expected and what was found. Layouts and models that work today must keep working.

The public constructor maps the item's views into an eight-slot array with mapBindings and hands it to the private constructor. That constructor casts each slot straight into the base class constructor. Slots 1 to 3 become rootLayout, txtDescription and txtTime, slot 0 is kept as card, and slots 4 to 7 are only passed along. It then calls setTag(null) on rootLayout, card, txtDescription and txtTime. Nothing checks the array first. If the layout lacks the view bound as txtTime, slot 3 is null, the cast of null succeeds, and the error only appears at this.txtTime.setTag(null). It is a NullPointerException that names neither the view nor the layout.

A slot holding the wrong kind of view is no better. For example a plain View where a TextView belongs fails with a ClassCastException inside the argument list of the super call. The trace then points at the constructor line and nothing more. setVariable has the same weakness. For id 35 it casts the object to NotificationModel without looking at it. A caller that passes, say, a String gets only the runtime's generic cast message and no hint that variable 35 is the notification.

For the constructor, checks cannot go in the private constructor body. The super call has to come first, and the failing casts sit in its arguments. The public constructor, though, passes the mapBindings result through this(...). I can wrap that expression in a static method that checks the array and returns it unchanged. Static methods may be called in an explicit constructor call, so the check runs before any cast or setTag. I prefer this to wrapping the private constructor's body in try/catch. A catch there would have to guess which slot failed from a generic exception, and it would come after the base constructor had already run with bad values.

Not every slot needs the same strictness. This class writes to card, rootLayout, txtDescription and txtTime, so slots 0 to 3 must be present. Slots 4 to 7 (layout_background, img_delete, txt_title, divider6) are only looked up by id and handed to the base class. A layout without one of them works today unless the base class needs it, and I would rather not start rejecting such layouts on a guess. So those four slots are only type-checked when they are non-null, and null stays allowed. Every non-null slot is checked against the type its cast expects: MaterialCardView, ConstraintLayout, TextView, AppCompatImageView, or plain View for the divider.

Both failures become IllegalStateException. A layout out of step with its binding is a state problem of the inflated view tree, not a bad argument from the caller. The message names the view as it is known here: the field name for the four slots this class uses, the layout id name for the rest. It also gives the slot index and, for a type mismatch, the actual and the expected class names. A single helper with a required flag keeps the eight checks to one line each and avoids two nearly identical methods.

setVariable keeps its current contract. Any id other than 35 returns false and leaves the binding alone, and null for id 35 still clears the model, which executeBindings already treats as the white background with empty texts. Only a non-null object that is not a NotificationModel changes. It still throws ClassCastException, so any code catching that type keeps working, but now with a message that names variable 35, the expected class and the class that arrived. The comment above that branch has to say so, and the class header comment needs a sentence on the new view check. Its claim that the last four views are only looked up and handed on stays true.

Take a layout missing the time view. Today the constructor gets as far as this.txtTime.setTag(null) and throws a NullPointerException. With the check, the public constructor throws an IllegalStateException reading "Notification item layout has no txtTime view (binding index 3)". This happens before the base constructor runs. Now take a layout where divider6 is absent. Today slot 7 is null and goes to the base class. With the check, that null is still accepted, and construction goes on as before.

For setVariable(35, "seen"), today a ClassCastException with the runtime's wording comes out of the cast. Afterwards the ClassCastException message states that variable 35 expects com.app.globalfitanywhere.model.NotificationModel but got java.lang.String. setVariable(35, null) and setVariable(12, anything) behave exactly as before.

Nothing else needs to change. The caller that builds this binding from a component and a view still uses the same public constructor, and its result is unchanged for a well-formed layout. No new imports are needed, since IllegalStateException, ClassCastException and Class are in java.lang, and every view class named in the checks is already imported.

A test should inflate or fake roots so that mapBindings yields a null in slot 3 and, separately, a plain View in slot 2, and assert the IllegalStateException with the slot named. It should confirm a null in slot 7 still constructs. For setVariable it should assert the ClassCastException message for a wrong type, and that null and foreign ids behave as before.

@@ -3,7 +3,9 @@
  * and executeBindings copies the model's time and message into text views and colors the
  * background by its status. invalidateAll, called from the constructor, sets bit 2, which triggers
  * the same work, so both bits share mask 3. The background layout, delete image, title and divider
- * are only looked up by id and handed to the base class.
+ * are only looked up by id and handed to the base class. Before any view is cast or touched, the
+ * mapped views are checked, so a layout that lacks a view this class writes to, or holds a view of
+ * the wrong type, fails with a message naming that view instead of a bare cast or null pointer error.
  */
 package app.binding2;
 
@@ -46,12 +48,13 @@
 	private long dirtyFlags = -1L;
 
 	public NotificationItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
+		this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS)));
 	}
 
 	private NotificationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 		// The card at index 0 is the item's root view; this class keeps it, while the other views
-		// go to the base constructor.
+		// go to the base constructor. checkBindings has already verified the types of all mapped
+		// views and that the four views used here are present.
 		super(bindingComponent, root, 0, (View) bindings[7], (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[6]);
 		this.rootLayout.setTag(null);
 		this.card = (MaterialCardView) bindings[0];
@@ -60,6 +63,36 @@
 		this.txtTime.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Verifies the views mapped from the notification item layout before they are cast and used.
+	 * The card, root layout, description and time views are written to by this class and must be
+	 * present; the remaining views only have to be of the expected type when they exist.
+	 */
+	@NonNull
+	private static Object[] checkBindings(@NonNull Object[] bindings) {
+		checkView(bindings, 0, MaterialCardView.class, "card", true);
+		checkView(bindings, 1, ConstraintLayout.class, "rootLayout", true);
+		checkView(bindings, 2, TextView.class, "txtDescription", true);
+		checkView(bindings, 3, TextView.class, "txtTime", true);
+		checkView(bindings, 4, ConstraintLayout.class, "layout_background", false);
+		checkView(bindings, 5, AppCompatImageView.class, "img_delete", false);
+		checkView(bindings, 6, TextView.class, "txt_title", false);
+		checkView(bindings, 7, View.class, "divider6", false);
+		return bindings;
+	}
+
+	private static void checkView(@NonNull Object[] bindings, int index, @NonNull Class<?> type, @NonNull String name, boolean required) {
+		Object view = bindings[index];
+		if (view == null) {
+			if (required)
+				throw new IllegalStateException("Notification item layout has no " + name + " view (binding index " + index + ")");
+			return;
+		}
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Notification item view " + name + " (binding index " + index + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
 	}
 
 	@Override
@@ -137,8 +170,12 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		// Only property id 35 is accepted; any other id returns false and leaves the binding
-		// untouched.
+		// untouched. A non-null value of the wrong type for id 35 fails with a ClassCastException
+		// naming the variable and both types.
 		if (35 == variableId) {
+			if (variable != null && !(variable instanceof NotificationModel))
+				throw new ClassCastException("Variable 35 (notification) expects a " + NotificationModel.class.getName()
+						+ " but got " + variable.getClass().getName());
 			setNotification((NotificationModel) variable);
 		} else {
 			variableSet = false;
